The input dialog accepts at most 100 characters, and its counter always reads "/100". A screen that needs a short name or a longer comment cannot use it with a suitable limit. Let the code that opens the dialog choose the maximum number of characters, at any time after creating it, and keep that choice for later openings. The counter must always show the limit in force, and text already typed must be cut to fit a smaller one. A limit of zero or less should be refused with an error. Callers that choose nothing must still get 100.

The limit of 100 exists twice as a literal. `initListener` passes it to `InputFilter.LengthFilter(100)`, and `afterTextChanged` writes it into the counter as `"${s?.length}/100"`. Nothing lets a caller influence either of them. A caller who got hold of the `EditText` and replaced its filters would still see "/100" in the counter, and would also lose `SpaceAndLineInputFilter`, because assigning `filters` replaces the whole array. The dialog therefore has to own the limit as one value that both the filter and the counter read.

I keep that value in a private field, `maxInputLength`, which starts at 100. Its position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `initListener`, which needs the limit to build the filter. If the field were declared below that block, it would still be 0 when the filter is built, and the input would accept nothing. Declaring it next to `commit` and `onItemClick`, above the block, avoids this.

For the public side I prefer a method, `setMaxLength`, over a third constructor parameter. The dialog is already configured after construction through `setEditText`, so a setter matches how callers use it. A constructor parameter would come after `themeResId`, so a Java caller who only wants another limit would have to pass a theme as well. It would also fix the limit for the life of the object, while a reused dialog may need a different limit for its next opening.

`LengthFilter` takes its maximum when it is constructed, so changing the field alone would change the counter but not what the input accepts. The filters have to be built again whenever the limit changes. I move the assignment into `applyInputFilters`, which both `initListener` and `setMaxLength` call. That keeps the order of the two filters in one place, and the order is deliberate: a chunk rejected by `SpaceAndLineInputFilter` must not count toward the limit.

New filters only act on later changes, so text that is already present needs separate care. If the input holds 30 characters and the limit drops to 20, the text would otherwise stay too long. I considered deleting everything after the limit from the `Editable`, but that could cut a surrogate pair in half, and it would leave the counter stale whenever the text already fits. Setting the same text again solves both problems: it passes through the new `LengthFilter`, which avoids ending on half a pair, and it makes the watcher rewrite the counter. The cost is that `setText` puts the cursor at the start, so I move it to the end afterwards.

Take a paste of 150 characters into an empty input, none of which `SpaceAndLineInputFilter` rejects. Today the input keeps the first 100 and the counter shows 100/100, whatever the screen needs. After `setMaxLength(200)` all 150 stay and the counter shows 150/200. With `setMaxLength(20)`, a paste of 30 ordinary characters keeps 20 and shows 20/20, where today it keeps all 30 and shows 30/100. Without any call, 7 characters still show 7/100.

Opening the dialog again needs no extra work. `show` sets the input to an empty string, which reaches the watcher, so the counter reads zero against the current limit, and the field keeps its value between openings. A limit of zero or less would give an input that can never hold anything, beside a counter such as 0/-5. That can only be a caller's mistake, so `setMaxLength` rejects it with `require` before it changes any state.

Tests should pin down the default of 100 in both the filter and the counter, then a smaller and a larger limit. They should also cover lowering the limit while longer text is present, checking the text, the counter and the cursor position. Two more cases are worth having: the limit survives a dismiss followed by another `show`, and `setMaxLength(0)` throws `IllegalArgumentException` and leaves the previous limit working. The comments that state 100 as a fixed number also need rewording, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one text input, capped at 100 characters, whose text goes to the callback set by
- * setEditText when the commit button is pressed. The constructor lays out the window, centered at
+ * A dialog with one text input, whose text goes to the callback set by setEditText when the commit
+ * button is pressed. The input is capped at 100 characters unless setMaxLength gives another
+ * limit. The constructor lays out the window, centered at
  * a scaled width of 300 on a pad and otherwise full width at the bottom. It then wires the input's
  * filters, counter, clear icon and buttons. Because show clears the input, every opening starts
  * empty. The callback starts as a no-op, so committing before setEditText is called only
@@ -29,6 +30,9 @@
 class TKEditInputDialog @JvmOverloads constructor(mContext: Context, themeResId: Int = R.style.BaseDialog) : Dialog(mContext, themeResId) {
     private var commit: (String) -> Unit = {}
     private var onItemClick: (String, Int) -> Unit = { _, _ -> }
+    // The character limit used by both the LengthFilter and the counter. It has to be declared
+    // above the init block, which already reads it.
+    private var maxInputLength = 100
 
     /**
      * initView has to run first, since initListener looks up views that exist only after
@@ -61,18 +65,22 @@
         findViewById<EditText?>(R.id.etInput)?.setText("")
     }
 
+    private fun applyInputFilters() {
+        // SpaceAndLineInputFilter runs before LengthFilter, so a rejected chunk never counts
+        // toward the character limit.
+        findViewById<EditText>(R.id.etInput).filters = arrayOf(SpaceAndLineInputFilter(), InputFilter.LengthFilter(maxInputLength))
+    }
+
     private fun initListener() {
-        // SpaceAndLineInputFilter runs before LengthFilter, so a rejected chunk never counts
-        // toward the 100-character limit.
-        findViewById<EditText>(R.id.etInput).filters = arrayOf(SpaceAndLineInputFilter(), InputFilter.LengthFilter(100))
+        applyInputFilters()
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 7 characters show 7/100. The clear icon is visible only while there
-                // is text.
-                findViewById<TextView>(R.id.tvCount).text = "${s?.length}/100"
+                // For example, 7 characters show 7/100 under the default limit. The clear icon is
+                // visible only while there is text.
+                findViewById<TextView>(R.id.tvCount).text = "${s?.length}/$maxInputLength"
                 findViewById<ImageView>(R.id.ivCloseInput).visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
             }
         })
@@ -116,4 +124,21 @@
     fun setEditText(commit: (String) -> Unit) {
         this.commit = commit
     }
+
+    /**
+     * Sets how many characters the input accepts, which is 100 unless this is called. The limit
+     * also holds for later openings. Text already in the input is cut to the new limit, and the
+     * counter shows the new limit at once.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        maxInputLength = maxLength
+        applyInputFilters()
+        // Setting the same text again runs it through the new LengthFilter and makes the watcher
+        // rewrite the counter.
+        val input = findViewById<EditText>(R.id.etInput)
+        input.setText(input.text.toString())
+        // setText leaves the cursor at the start, so move it to the end.
+        input.setSelection(input.text.length)
+    }
 }
